The square tab gives no trace of what it is doing, and that makes layout and data problems hard to chase. Nothing records the avatar sizes worked out from the screen and the themed avatar count. A count of zero ends in a bare division crash with no hint at the resource behind it. Nothing shows why a showing of the tab did or did not load data, or what the page requests returned. Nothing shows when the response listener is attached or detached. Debug output should cover these points so a field problem can be read from the log. Behaviour must not change.

The fragment makes three kinds of decision, and a developer cannot see any of them in a log. computeLayoutSizes reads the screen width and density and derives avatarMargin and avatarSize from avatarCount. onTabAdded decides whether five minutes have passed since the tab was last shown and sets needsRefresh. refreshData either fires four requests or silently does nothing. When the avatar row looks wrong on a device, or the tab shows stale data, there is nothing to tell which branch ran or what numbers were used.

android.util.Log is the natural tool. The file is already an Android fragment built on android.* classes, so I only need the import and a TAG constant named after the class. I keep everything at debug level, except two conditions that really point at a misconfiguration, which get a warning and an error.

In computeLayoutSizes I pull the density into a local so the margin calculation and the log line use the same value. The result does not change, because round(DENSITY_SCALE * density) is the same expression. After the sizes are set I log screenWidth, density, avatarCount, avatarMargin, avatarSize and guessHeight on one line. For the example already in the comment, a 720 pixel screen at density 2 with five avatars, the line reads screenWidth=720 density=2.0 avatarCount=5 avatarMargin=3 avatarSize=136, followed by the dimen value for guessHeight. Today the same device prints nothing.

The existing comment warns that a zero avatarCount makes the integer division throw. I do not want to change that behaviour. Quietly swallowing it, or substituting a default, would hide a broken theme resource. What I add is an error log just before the division whenever avatarCount is not positive, naming the integer resource it came from. With a count of 0, the log now shows "avatarCount is 0, check R.integer.pgsquare_find_friends_view_count" and then the same ArithmeticException as before. The crash now comes with its cause next to it. A negative count would not make the division throw, but it is just as wrong, so the same check covers it. I also warn when the computed avatarSize is zero or negative. That happens when the margins for many avatars eat the whole width, and the layout params would then get a useless size. That warning comes after the debug line, so the full set of inputs is already in the log.

In onTabAdded the five-minute condition stays exactly as it is. Before lastShownTime is overwritten I compute how long the tab was away, using -1 when lastShownTime is still zero, which marks the first showing. I then log the index, that gap and the resulting needsRefresh. On the first showing this gives awayMs=-1 needsRefresh=true, because the flag starts true. If the tab comes back after 400000 ms, it gives awayMs=400000 needsRefresh=true. After 60000 ms it gives needsRefresh=false, and that explains why nothing reloads.

refreshData gets a log in each branch. When it sends requests, I log the four return values next to the sizes that were asked for: avatarCount users and pageSize hot discussions. Those return values are probably transaction ids that SquareProtocolListener matches responses against, so having them in the log lets a response be tied to its request. When needsRefresh is false, I log that the requests were skipped and when the tab was last shown. needsRefresh is still cleared at the end in both cases, as the comment there says.

The listener lifecycle deserves its own trace. onCreateView calls addListener every time it runs, while removeListener happens only once, in onDestroy. If the view is rebuilt while the fragment survives, as probably happens when the fragment is detached and reattached, the same callback may be registered more than once. I am not changing that pairing here, because that is a behaviour question. Instead I keep a small counter of how many times onCreateView has registered the callback. I log it on each registration, together with the number and pixel size of the avatar views just built, and I log it again in onDestroy when the listener is removed. A count above one in onDestroy makes the mismatch obvious. The counter is private and only feeds log text, so callers see nothing new.

Other approaches exist but fit worse. I could gate everything behind Log.isLoggable, but debug lines are cheap and these paths run a handful of times per tab showing, not per frame. I could log inside SquareClickListener or AvatarClickListener, but those are separate classes and the request here is about this fragment's own sizing, refresh and registration decisions.

Nothing outside the file needs to change. The field names other classes rely on, such as users, protocolCallback and the counts, keep their names and values. The comment on the zero-count division stays true, since the division still throws. A test could pin down that computeLayoutSizes still yields margin 3 and size 136 for the 720/2.0/5 case. It could also check that onTabAdded sets needsRefresh only after more than 300000 ms away, and that a zero count still throws ArithmeticException.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
      * in pixels.
      */
     private static final float DENSITY_SCALE = 1.66f;
+    private static final String TAG = "SquareFragment";
+    /**
+     * Times onCreateView has registered protocolCallback; only used in log output to spot
+     * registrations that onDestroy does not balance.
+     */
+    private int listenerAddCount = 0;
     int screenWidth;
 
     TextView findFriendButton;
@@ -101,24 +108,42 @@
      */
     private void computeLayoutSizes() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
         avatarMargin = Math
-                .round(DENSITY_SCALE * getResources().getDisplayMetrics().density);
+                .round(DENSITY_SCALE * density);
+        if (avatarCount <= 0) {
+            // Logged before the division below throws, so the cause sits next to the crash.
+            Log.e(TAG, "computeLayoutSizes: avatarCount is " + avatarCount
+                    + ", check R.integer.pgsquare_find_friends_view_count");
+        }
         // Needs avatarCount set first; a count of zero makes this integer division throw.
         avatarSize = (screenWidth - ((avatarCount * 2 + 2) * avatarMargin))
                 / avatarCount;
         guessHeight = getResources().getDimensionPixelSize(
                 R.dimen.guess_height);
         this.screenWidth = screenWidth;
+        Log.d(TAG, "computeLayoutSizes: screenWidth=" + screenWidth + " density=" + density
+                + " avatarCount=" + avatarCount + " avatarMargin=" + avatarMargin
+                + " avatarSize=" + avatarSize + " guessHeight=" + guessHeight);
+        if (avatarSize <= 0) {
+            Log.w(TAG, "computeLayoutSizes: avatar size " + avatarSize
+                    + " leaves no room for " + avatarCount + " avatars on a "
+                    + screenWidth + " pixel screen");
+        }
     }
 
     @Override
     public void onTabAdded(int index) {
         long t = System.currentTimeMillis();
+        // -1 marks the first showing, when there is no previous time to measure from.
+        long awayMs = (lastShownTime != 0L) ? (t - lastShownTime) : -1L;
         // Refresh again once the tab was away for more than five minutes
         if ((lastShownTime != 0L)
                 && (t - lastShownTime > 300000L)) {
             needsRefresh = true;
         }
+        Log.d(TAG, "onTabAdded: index=" + index + " awayMs=" + awayMs
+                + " needsRefresh=" + needsRefresh);
         // Updated on every showing, so the gap is measured from the last time the tab appeared.
         lastShownTime = t;
         getActivity().setTitle(R.string.main_tab_plaza);
@@ -194,6 +219,9 @@
         }
         // Paired with removeListener in onDestroy.
         NetworkService.getInstance().addListener(protocolCallback);
+        listenerAddCount++;
+        Log.d(TAG, "onCreateView: built " + avatarCount + " avatar views of " + avatarSize
+                + "px, protocol listener added (registrations=" + listenerAddCount + ")");
         return contentView;
     }
 
@@ -201,6 +229,8 @@
     public void onDestroy() {
         // Remove protocol listener
         NetworkService.getInstance().removeListener(protocolCallback);
+        Log.d(TAG, "onDestroy: protocol listener removed (registrations="
+                + listenerAddCount + ")");
         super.onDestroy();
     }
 
@@ -224,6 +254,11 @@
             hotCount = NetworkService.getInstance().requestPopDiscussList(1, pageSize);
             bannerCount = NetworkService.getInstance().requestBannerList(1, "1");
             friendCount = NetworkService.getInstance().requestTopicList(AppEnvironment.getListSize(this.getActivity()));
+            Log.d(TAG, "refreshData: users(" + avatarCount + ")=" + recommendCount
+                    + " popDiscuss(" + pageSize + ")=" + hotCount
+                    + " banner=" + bannerCount + " topic=" + friendCount);
+        } else {
+            Log.d(TAG, "refreshData: skipped, tab last shown at " + lastShownTime);
         }
         // Cleared even when nothing was requested, so later showings skip the requests until
         // onTabAdded sets the flag again.
